After unbind, the GuestInterestsView still holds all of its bound view fields: the six interest tags, the title TextView and the six line views. The Unbinder contract says unbinding nulls the bound fields, so today the target keeps references to views it should have released. Unbind should clear every field the constructor assigned on the target. Listener removal and clearing of its own references stay as they are.

The constructor assigns thirteen fields on the target. Six are the tag views, layoutGuestInterestsSport through layoutGuestInterestsTravel, and each is also kept in a private field such as sportView so its click listener can be removed later. The other seven are layoutGuestInterestsTitle and lineSport through lineTravel. unbind only works on the private copies: it sets each listener to null, drops each private reference and finally drops target. The closing comment says outright that the target's own view fields are not cleared and still point at the views. That is the defect. Butterknife's Unbinder promises that unbinding nulls the bound fields, and the binder probably hands this class out as that Unbinder, so whoever calls unbind expects the fields to be released. Today a target that outlives its layout keeps every bound view reachable.

The fix belongs in unbind, because that is the only place that knows which fields this binding set. I copy this.target into a local before anything is cleared and then null all thirteen fields through it. The listener removal and the private-field clearing stay in their current order, and this.target is still dropped last. Clearing the target's fields inside the constructor's listener callbacks, or asking the view to clear its own fields, would split one binding's lifecycle across two places, so I am not doing either.

Here is one concrete case. After construction, target.lineSport holds the view with id R.id.line_sport and target.layoutGuestInterestsSport holds the GuestInterestsTagView with id R.id.layout_guest_interests_sport. After unbind today, both fields still hold those objects. Only sportView, the other five private view references and this binding's target are null. With the change, both target fields are null after unbind, and so are the other eleven. The tag views also lose their listeners, exactly as they do now.

On edge cases: a second call to unbind fails today at sportView.setOnClickListener. With the change it fails at the first target field assignment, because this.target is already null. The file header already limits unbind to one call, and I keep that rule, so this is no new hazard. The header comment says what unbind does, so I extend it to mention the cleared target fields, and I replace the closing comment in unbind, which the change makes false. The listeners capture the constructor's final parameter, not this.target, but they are detached in the same call, so no click can reach onClick with half-cleared fields once unbind returns. Any code in GuestInterestsView that reads these fields after unbinding would now see null. That is probably not done, but it still has to be checked.

A test should bind a target through the Finder, call unbind and then assert three things: all six tag fields, the title field and all six line fields are null, and each tag view's listener is gone. A second test can confirm that a click delivered before unbind still reaches onClick with the fields set.

@@ -3,8 +3,8 @@
  * clicks to the target's onClick, then fills its title TextView and six line views. All lookups
  * happen once, in the constructor, through the Finder. The constructor also keeps its own
  * reference to each clickable view so that unbind can remove the listeners later. unbind
- * dereferences those references without checks and then nulls them, so it must be called at most
- * once, after construction.
+ * first nulls every view field it assigned on the target, then dereferences those references
+ * without checks and nulls them, so it must be called at most once, after construction.
  */
 package com.bravevel.patie.widget.guest;
 
@@ -124,6 +124,22 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    // Clear every field the constructor assigned on the target so it no longer holds the views
+    target.layoutGuestInterestsSport = null;
+    target.layoutGuestInterestsMusic = null;
+    target.layoutGuestInterestsFood = null;
+    target.layoutGuestInterestsMovie = null;
+    target.layoutGuestInterestsBook = null;
+    target.layoutGuestInterestsTravel = null;
+    target.layoutGuestInterestsTitle = null;
+    target.lineSport = null;
+    target.lineMusic = null;
+    target.lineFood = null;
+    target.lineMovie = null;
+    target.lineBook = null;
+    target.lineTravel = null;
+
     // Release the listeners and references held by this binding
     sportView.setOnClickListener(null);
     // Cleared only after its listener is detached, because the listener is removed through this
@@ -139,8 +155,7 @@
     bookView = null;
     travelView.setOnClickListener(null);
     travelView = null;
-    // Dropped last, after every listener is removed. The target's own view fields are not cleared
-    // here and still point at the views.
-    target = null;
+    // Dropped last, after the target's view fields are cleared and every listener is removed.
+    this.target = null;
   }
 }
